The check in the "Verify query response message" action is harder to read than it needs to be. It fetches the message and compares it in one long method. It reads the expected text from the action data three separate times. It also starts the actual message as an empty string that is never used. Please restructure it so it reads as two steps: fetch the message, then verify it. Every result status and message text must stay exactly as it is today.

Today `execute()` does two jobs in a row. The first try block reads the message of the last query and returns early with ERROR if that throws `ApplicationUnderTestException`. The second try block takes the operator and expected value from the action data, calls `ActionOperator.match`, and turns the outcome into PASS, FAIL or ERROR. That second block calls `getData().toString()` three times: once for the operator, once for the value, and once for the PASS message. `actualMessage` is declared with an `""` initialiser. That value can never reach the comparison, because the only catch of the first block returns. The initialiser suggests a fallback path that does not exist.

I want to move the comparison into a private helper that takes the actual message and the expectation string, and records the result itself. `execute()` then reads the data once and calls the helper. It keeps the fetch, its logging and its early return exactly as they are. I also considered merging both try blocks into one with three catches. That would widen the scope of the first catch without reason, and it would still leave one method doing two jobs. Keeping the fetch in `execute()` is better because the early return makes the `""` initialiser unnecessary. Java's definite-assignment rules accept a plain declaration when the catch always returns, so the placeholder can go.

Behaviour has to stay identical. The PASS text is still built as "Expectation: [" + data + "] Actual: [" + message + "]". FAIL still carries the `AssertionError` message, and ERROR still carries the `NumberFormatException` message. One detail changes: `getData().toString()` is now evaluated outside the inner try. That is harmless. The old try did not catch `NullPointerException` either, so a null data value escapes `execute()` in both versions. The data is also still read after the message is fetched, so the order of the calls is the same. Nothing else in the program refers to this class by anything but its action annotation, so a private helper affects no caller. The comment about strings following ActionOperator's rules stays true and moves with the call.

Take data "~OK" and a response message "Query OK". Before and after, the operator and value come from the same string "~OK", and `match` receives "Query OK". If it does not throw, the result is PASS with "Expectation: [~OK] Actual: [Query OK]". Now take a case where the fetch throws `ApplicationUnderTestException` with text "no response". Both versions log it and set ERROR with "no response", and the comparison never runs.

A test should pin down three outcomes: the exact PASS message for a matching expectation, FAIL with the assertion text for a mismatch, and ERROR when `ActionOperator` raises `NumberFormatException`. It should also confirm that a failing fetch yields ERROR without any comparison taking place.

@@ -31,7 +31,7 @@
 
         // Default result, kept only if something escapes the catches below.
         setResult(Status.INFO, ""); //Setup the default result.
-        String actualMessage ="";
+        String actualMessage;
         try {
             // Get the result message of the last query
             actualMessage = getContext().getQueryResponse().getResult().getMessage();
@@ -41,13 +41,21 @@
             setResult(Status.ERROR, e.getMessage());
             return this;
         }
+        verifyMessage(actualMessage, getData().toString());
+        return this;
+    }
+
+    /**
+     * Matches the actual message against the expectation and records the outcome.
+     */
+    private void verifyMessage(String actualMessage, String expectation) {
         try {
-            String operator = ActionOperator.getOperator(getData().toString());
-            Comparable expectedValue = ActionOperator.getValue(getData().toString(), operator);
+            String operator = ActionOperator.getOperator(expectation);
+            Comparable expectedValue = ActionOperator.getValue(expectation, operator);
             // The message is compared as text; the operators follow ActionOperator's rules for
             // strings.
             ActionOperator.match(actualMessage, expectedValue, operator); // comparing
-            String resultMessage = "Expectation: [" + getData().toString() + "] Actual: [" + actualMessage + "]";
+            String resultMessage = "Expectation: [" + expectation + "] Actual: [" + actualMessage + "]";
             setResult(Status.PASS, resultMessage); // Action results
         } catch (AssertionError fail) {
             setResult(Status.FAIL, fail.getMessage()); // Action results
@@ -55,9 +63,6 @@
             // Data that cannot be read for the chosen operator becomes ERROR rather than FAIL.
             setResult(Status.ERROR, error.getMessage());
         }
-
-
-        return this;
     }
     
 }
